An exam question arrives from the server with its expected answer, the student's answer and a Y/N correctness flag, but the model cannot judge an answer itself. Each screen splits the '|'-separated answer and sentence strings on its own, and compares the flag against "Y" in a way that fails when it is missing. The model should expose the answers and sentence words as lists and say null-safely whether the question was answered correctly. It should also be able to grade the student's answer locally and record the result in the existing flag format the server uses.

The class is a plain Gson data holder. Every field is a string: id, no, answer, problem, sentence, stu_answer and correct_yn. Each has a getter and a setter that only return or assign the field. The comment on correct_yn states the limit openly: nothing in the class compares stu_answer with answer, so the flag is whatever the server sent. That makes the model passive about its own main job, which is to represent a question together with its answer.

The weakness shows in how the rest of the app uses the fields. One blank-problem screen splits answers with item.getAnswer().trim().split("[|]", -1), guarded by a null check that returns an empty array. The second blank screen splits the sentence the same way. Two report fragments call getCorrect_yn().equals("Y") directly, so an unflagged question makes them throw. The '|' format and the "Y"/"N" convention belong to the question itself, yet every consumer reimplements them. Nothing can grade an answer the student has just typed before the server has flagged it.

I want the model to own three things. The first is the parsed views of answer and sentence. The second is a null-safe reading of correct_yn. The third is a grading step that compares stu_answer with answer and writes "Y" or "N" back into correct_yn. All of these are ordinary methods or static constants. Gson maps fields, skips static ones by default (the existing serialVersionUID comment already relies on that), and ignores methods. So the JSON this class reads and writes stays exactly as it is, and the server still sees correct_yn as a "Y"/"N" string.

For the split I mirror the callers exactly: trim the whole string, then split on "[|]" with limit -1 so empty slots survive. A null field gives an empty list. The result is wrapped as unmodifiable so a screen cannot change the parsed view and expect the field to follow. The regex goes into one private constant, and a single private helper serves answer, stu_answer and sentence. Keeping the -1 limit matters. The blank screens line answers up with sentence slots, and dropping trailing empty entries would shift those positions. Existing callers keep splitting on their own and get what they get today; the lists are an option, not a replacement.

Next comes the meaning of several '|'-separated entries in answer when grading. The screens treat the pieces as "정답들" and pair them with pieces of the sentence, which reads as one answer per blank rather than alternatives for a single blank. So I compare positionally. Both answer and the candidate are split the same way and must have the same number of entries. Each pair must match after normalizing. Treating the pieces as interchangeable alternatives would wrongly accept "went" for the first blank of "go|went". A one-blank question is just the one-entry case of this rule. The student's answer for a multi-blank question is probably joined with '|' as well; that still has to be checked against the screens that fill stu_answer.

Normalization trims each entry and collapses runs of whitespace to one space, and the comparison ignores case. A student who types " Apple " for the answer "apple" should not be marked wrong for spacing or capitalization. Anything stricter, such as punctuation folding, would be guesswork about the content. An empty expected entry never matches, so a question whose answer is "" cannot be passed by submitting nothing.

grade() stores the outcome with the same "Y"/"N" values the server uses, exposed as public constants so screens can stop spelling the literal. There is one case where I deliberately do not overwrite. When answer is null there is nothing to compare against, and writing "N" would destroy a flag the server may have set for a question it graded without sending the key. In that case grade() leaves correct_yn alone and returns the current reading. An unanswered question with a known answer does become "N", which is the honest result. A separate isAnswered() lets a screen tell "wrong" apart from "skipped".

The null-safe reading is "Y".equals(correct_yn) through the constant. It gives false for null, "N" or anything else. isGraded() says whether any flag is present. I am not touching getCorrect_yn(), so the fragments that call equals on it keep the same behaviour, including the throw on null. Moving them to the safe reading is their own change.

Some comments become false and need mending. The header says the fields are held only as strings. It should now also say that the class parses the '|' format and can grade. The correct_yn comment says nothing compares stu_answer with answer; it must now say the flag holds what the server sent until grade() replaces it. The serialVersionUID comment stays true. The one new import group is java.util Arrays, Collections and List.

Two examples make this concrete. Take answer "apple" and stu_answer " Apple " with correct_yn null. Today the only signal is the null flag, and getCorrect_yn().equals("Y") throws. With the new methods, getAnswerList() gives ["apple"] and matchesAnswer(" Apple ") compares "apple" with "Apple" ignoring case. grade() then sets correct_yn to "Y" and returns true, after which isCorrect() is true. Now take answer "go|went" and stu_answer "go|gone". Both split into two entries, the second pair differs, so grade() stores "N". A stu_answer of "go" alone has one entry against two and also fails. With answer null and correct_yn "Y" from the server, grade() leaves "Y" and returns true.

A test should pin the split against the callers' own expression: null gives an empty list, "" gives one empty entry, "a|b|" gives three entries, and " a|b " gives ["a", "b"]. For grading it should cover case and whitespace tolerance, a mismatch in entry count, an empty expected entry, a null stu_answer becoming "N", and a null answer leaving the flag untouched. It should also check that the values written are exactly "Y" and "N", and that isCorrect() returns false rather than throwing for a null flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one question of an exam as Gson maps it from JSON: its id and number, the question and
  * sentence text, the expected answer, the student's answer and a correctness flag, all as strings.
+ * The answer, student answer and sentence use '|' between blanks or words; the class offers them
+ * as lists and can grade the student's answer locally, storing the result as "Y" or "N".
  * ExamProblemList carries these inside nested lists.
  */
 package kr.co.alvavex.study_check.exam.Dao;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ExamProblem implements Serializable {
@@ -23,6 +28,13 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /** Separator between blanks in answer and stu_answer and between words in sentence. */
+    private static final String SEPARATOR_REGEX = "[|]";
+    /** Value of correct_yn for a correct answer, as the server sends it. */
+    public static final String CORRECT_Y = "Y";
+    /** Value of correct_yn for a wrong answer, as the server sends it. */
+    public static final String CORRECT_N = "N";
 
     @SerializedName("id")
     public String id;
@@ -37,8 +49,8 @@
     @SerializedName("stu_answer")
     public String stu_answer;
     /**
-     * correct_yn is stored as received; nothing in this class compares stu_answer with answer, so
-     * the flag only reflects what the server sent.
+     * correct_yn holds what the server sent until grade() compares stu_answer with answer and
+     * replaces it with "Y" or "N".
      */
     @SerializedName("correct_yn")
     public String correct_yn;
@@ -47,10 +59,28 @@
         return answer;
     }
 
+    /**
+     * Splits answer on '|' the same way the exam screens do, keeping empty entries so positions
+     * line up with the blanks; returns an empty list when answer is null.
+     */
+    public List<String> getAnswerList() {
+        return splitOnSeparator(answer);
+    }
+
     public String getCorrect_yn() {
         return correct_yn;
     }
 
+    /** Returns true only when correct_yn is "Y"; a missing flag reads as not correct. */
+    public boolean isCorrect() {
+        return CORRECT_Y.equals(correct_yn);
+    }
+
+    /** Returns true when correct_yn holds any value, from the server or from grade(). */
+    public boolean isGraded() {
+        return correct_yn != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,8 +97,67 @@
         return sentence;
     }
 
+    /** Splits sentence on '|' like getAnswerList(); returns an empty list when sentence is null. */
+    public List<String> getSentenceWords() {
+        return splitOnSeparator(sentence);
+    }
+
     public String getStu_answer() {
         return stu_answer;
+    }
+
+    /** Splits stu_answer on '|' like getAnswerList(); returns an empty list when it is null. */
+    public List<String> getStuAnswerList() {
+        return splitOnSeparator(stu_answer);
+    }
+
+    /** Returns true when the student entered something other than whitespace. */
+    public boolean isAnswered() {
+        return stu_answer != null && !stu_answer.trim().isEmpty();
+    }
+
+    /**
+     * Compares candidate with answer blank by blank: both must have the same number of '|'
+     * entries and each pair must match after trimming, collapsing whitespace and ignoring case.
+     * An empty expected entry never matches.
+     */
+    public boolean matchesAnswer(String candidate) {
+        List<String> expected = getAnswerList();
+        List<String> given = splitOnSeparator(candidate);
+        if (expected.isEmpty() || expected.size() != given.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String want = normalize(expected.get(i));
+            if (want.isEmpty() || !want.equalsIgnoreCase(normalize(given.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades stu_answer against answer and stores "Y" or "N" in correct_yn. When answer is null
+     * there is nothing to compare, so correct_yn is left as it is and its current reading returned.
+     */
+    public boolean grade() {
+        if (answer == null) {
+            return isCorrect();
+        }
+        boolean correct = matchesAnswer(stu_answer);
+        correct_yn = correct ? CORRECT_Y : CORRECT_N;
+        return correct;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> splitOnSeparator(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.trim().split(SEPARATOR_REGEX, -1)));
     }
 
     public void setAnswer(String answer) {
